The bar chart gives no idea of how much any bar stands for. Every bar is sized against the largest one, so a poor day and a good day look the same until a bar is tapped.

Show a vertical scale to the left of the bars, with a few evenly spaced round values and faint lines behind the bars. Taps and the pop must still match the bar under the finger, and a tap on the scale counts as no bar. Labels under the bars that would crowd each other should be thinned evenly. A chart without values stays as it is.

In onDraw the chart takes the largest elec in the list and draws each bar as a share of it. The largest bar therefore always reaches the same height, labelHeight below the upper edge, whether it stands for 0.6 or 600. Nothing on the canvas says which of the two it is: there is a baseline, there are bars, and there are labels under them, but no value anywhere.

That makes the shape of the chart readable and its size not. Two periods can only be compared by tapping bars and remembering what the pop says. The chart serves the day, month, year and total pages as well as the monitor card, so the gap is the same in all of them, and closing it here closes it everywhere.

The class extends CombinedChart, so one way out would be to switch on the axis the library offers. But the bars here are painted by hand after super.onDraw, in coordinates the library knows nothing about. Its axis would need a second copy of the data in the library's own form, and its margins would have to be matched to these slots. A few lines and texts drawn with the same paint are smaller and cannot drift away from the bars.

Printing the value over each bar is the other obvious idea. With 24 or 31 bars there is no room for that, since a value such as 12.5 is wider than a slot. A scale needs only a handful of texts, however many bars there are.

The values on the scale should be round, so I cannot simply cut the largest value into quarters. I divide it by four and take the next step of 1, 2 or 5 times a power of ten, or ten times that power when the quotient is above five. Then I count how many steps cover the largest value. That always gives between two and four lines above zero, and the top of the scale becomes the reference for bar height in place of the largest value.

Take entries of 3.2, 7.5 and 5.0. Today the reference is 7.5, so the bars fill about 43, 100 and 67 percent of the drawing height. With the scale, a quarter of 7.5 is 1.875, the step becomes 2 and four steps are needed, so the reference is 8. The same bars fill 40, about 94 and about 63 percent, beside the texts 0, 2, 4, 6 and 8. Proportions between bars are untouched; only the largest no longer has to touch the top.

Small values need more care because the maximum is a float. With a largest value of 0.6 the step is 0.2, and the float widened to double is a hair over 0.6, so a plain ceiling of the quotient gives four lines and an empty band on top. I subtract a thousandth of a step before rounding up, which gives three. A bar can then pass the top line by a thousandth of a step at most, which is far below a pixel. The number of decimals follows the power of ten of the step, so this chart reads 0.0, 0.2, 0.4 and 0.6, while the earlier one carries no decimals.

The texts need room at the left, so the bars have to move over. I measure the widest scale text, add padding on both sides and call that the gutter. slotWidth then divides the width that is left, and every place that turns an index into an x coordinate has to add the gutter. There are two of these: the middle used to place the pop, and the rectangles and labels in onDraw.

The opposite direction, from x to index, hides a trap. Suppose the view is 1080 wide with 24 entries and a gutter of 60. Today a slot is 45 wide and a tap at 20 gives index 0, as it should. Afterwards a slot is 42.5 wide, and subtracting the gutter from 20 gives minus 40, which divided by 42.5 is about minus 0.94. The cast to int truncates toward zero, so the tap would still select the first bar although it lies on the scale. I therefore return -1 for any x below the gutter before dividing. A tap at 70, which is index 1 today, becomes index 0, and the first bar is indeed drawn under it.

Narrower slots also squeeze the labels below. In the same view with 31 entries a slot shrinks from roughly 34.8 to 32.9, and a label 33 wide already runs into its neighbour. I do not want the scale to pay for itself with an unreadable strip, so I measure the widest label, add a small padding and see how many slots it takes. With a padding of 12 that is 45 over 32.9, which rounds up to 2, so every second label is drawn. Where all labels fit with that padding between them, the interval is 1 and all of them are drawn.

I prefer the fixed interval to drawing each label that happens to clear the previous one. That approach would print the single digits all in a row and then start skipping at the two-digit ones, which reads as if days were missing. The counting starts at the first entry that is not a placeholder, because entries flagged isAdd are skipped in the loop; counted from slot zero, a list that begins with placeholders could lose the label of its first real bar.

Charts with nothing to measure keep their present look. The monitor and day pages pass null for the list when they have no readings, and a list of zeros is just as possible. In both cases the largest value stays 0, so there are no lines and no gutter, the baseline starts at 0 as now, and zero bars stay flat on it. Placeholders still count toward the maximum, as they do in the present loop; I see no reason to alter that here.

The maximum is worked out on every draw today, and I keep it that way by refreshing the scale at the start of onDraw. Doing it only when a list is handed over would be cheaper, but a caller that changes its list and redraws would then get bars against a stale scale. It also means that taps are resolved with the gutter that was last painted, which is the one the user is looking at.

A test should pin the step for a few maxima: 7.5 gives four lines up to 8, 0.6 gives three up to 0.6, and 0 gives none. It should also check that an x just left of the gutter yields no bar and one just right of it yields the first. What remains to be checked by eye is the height on the monitor card. Up to five texts share the space between labelHeight from the top and labelHeight from the bottom, so a very low card could crowd them.

@@ -14,10 +14,12 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Bar chart of a ClockHistory list: one bar of elec per entry, scaled to the largest, labelled by
- * the hour, day, month or year that sort (1..4) names. Entries flagged isAdd keep an empty slot.
+ * Bar chart of a ClockHistory list: one bar of elec per entry, drawn against a scale of round
+ * values that covers the largest, labelled by the hour, day, month or year that sort (1..4) names.
+ * Labels that would crowd each other are thinned evenly. Entries flagged isAdd keep an empty slot.
  * A tap on a bar shows DataPop next to it (the chart's parent must be a RelativeLayout, where the
  * pop is added), a tap elsewhere hides it; a double tap reports the bar to the listener.
  */
@@ -33,6 +35,14 @@
 	private GestureDetector detector;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int labelHeight = DensityUtils.dip2px(20);
+
+	/** The most lines the scale has above the zero line. */
+	private static final int MAX_SCALE_LINES = 4;
+	private int scalePadding = DensityUtils.dip2px(4);
+	private double scaleStep;
+	private int scaleLines, scaleDecimals;
+	/** Width kept free for the scale left of the bars, 0 when there is no scale. */
+	private int gutter;
 
 	public MyChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,15 +109,16 @@
 	}
 
 	private float slotWidth() {
-		return (float) getWidth() / data.size();
-	}
-
-	/** The bar under x, or -1 for none or a placeholder. */
+		return (float) (getWidth() - gutter) / data.size();
+	}
+
+	/** The bar under x, or -1 for none, a placeholder or the scale. */
 	private int indexAt(float x) {
-		if (data == null || data.isEmpty()) {
+		// The cast below rounds toward zero, so the scale has to be ruled out first.
+		if (data == null || data.isEmpty() || x < gutter) {
 			return -1;
 		}
-		int index = (int) (x / slotWidth());
+		int index = (int) ((x - gutter) / slotWidth());
 		return index >= 0 && index < data.size() && !data.get(index).isAdd ? index : -1;
 	}
 
@@ -125,7 +136,7 @@
 		}
 		dataPop.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 		// Right of the bar's middle, or left of it when it would run past the chart.
-		int x = (int) (slotWidth() * (index + 0.5f));
+		int x = (int) (gutter + slotWidth() * (index + 0.5f));
 		if (x + dataPop.getMeasuredWidth() > getWidth()) {
 			x = Math.max(0, x - dataPop.getMeasuredWidth());
 		}
@@ -135,32 +146,103 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		updateScale();
 		float bottom = getHeight() - labelHeight;
 		paint.setColor(0xFFCCCCCC);
-		canvas.drawLine(0, bottom, getWidth(), bottom, paint);
+		canvas.drawLine(gutter, bottom, getWidth(), bottom, paint);
 		if (data == null || data.isEmpty()) {
 			return;
 		}
-		float max = 0;
-		for (ClockHistory item : data) {
-			max = Math.max(max, item.elec);
-		}
+		if (scaleLines > 0) {
+			drawScale(canvas, bottom);
+		}
+		float max = (float) (scaleStep * scaleLines);
 		float slot = slotWidth();
+		int every = labelEvery(slot);
+		int first = -1;
 		for (int i = 0; i < data.size(); i++) {
 			ClockHistory item = data.get(i);
 			if (item.isAdd) {
 				continue;
 			}
+			if (first == -1) {
+				first = i;
+			}
 			float top = max > 0 ? bottom - (bottom - labelHeight) * item.elec / max : bottom;
+			float left = gutter + slot * i;
 			paint.setColor(i == selected ? 0xFFF5A623 : 0xFF3A8EE6);
-			canvas.drawRect(slot * (i + 0.25f), top, slot * (i + 0.75f), bottom, paint);
-			String label = sort == 1 ? item.gatherDate : sort == 2 ? item.gatherDay
-					: sort == 3 ? item.gatherMonth : item.gatherYear;
+			canvas.drawRect(left + slot * 0.25f, top, left + slot * 0.75f, bottom, paint);
+			String label = labelOf(item);
+			if (label != null && (i - first) % every == 0) {
+				paint.setColor(0xFF999999);
+				canvas.drawText(label, left + slot * 0.5f, getHeight() - labelHeight / 3, paint);
+			}
+		}
+	}
+
+	/** Fits the scale and its gutter to the data; without a value above 0 there is neither. */
+	private void updateScale() {
+		scaleLines = 0;
+		gutter = 0;
+		float max = 0;
+		if (data != null) {
+			for (ClockHistory item : data) {
+				max = Math.max(max, item.elec);
+			}
+		}
+		if (!(max > 0)) {
+			return;
+		}
+		// The step is the next 1, 2, 5 or 10 times a power of ten.
+		double raw = max / MAX_SCALE_LINES;
+		int exponent = (int) Math.floor(Math.log10(raw));
+		double ratio = raw / Math.pow(10, exponent);
+		int factor = ratio <= 1 ? 1 : ratio <= 2 ? 2 : ratio <= 5 ? 5 : 10;
+		scaleStep = factor * Math.pow(10, exponent);
+		scaleDecimals = Math.max(0, factor == 10 ? -exponent - 1 : -exponent);
+		// The small allowance keeps float noise from adding an empty line on top.
+		scaleLines = (int) Math.ceil(max / scaleStep - 0.001);
+		float widest = 0;
+		for (int i = 0; i <= scaleLines; i++) {
+			widest = Math.max(widest, paint.measureText(scaleText(i)));
+		}
+		gutter = (int) Math.ceil(widest) + 2 * scalePadding;
+	}
+
+	private String scaleText(int line) {
+		return String.format(Locale.US, "%." + scaleDecimals + "f", scaleStep * line);
+	}
+
+	private void drawScale(Canvas canvas, float bottom) {
+		paint.setTextAlign(Paint.Align.RIGHT);
+		float middle = (paint.ascent() + paint.descent()) / 2;
+		for (int i = 0; i <= scaleLines; i++) {
+			float y = bottom - (bottom - labelHeight) * i / scaleLines;
+			if (i > 0) {
+				paint.setColor(0xFFE8E8E8);
+				canvas.drawLine(gutter, y, getWidth(), y, paint);
+			}
+			paint.setColor(0xFF999999);
+			canvas.drawText(scaleText(i), gutter - scalePadding, y - middle, paint);
+		}
+		paint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	private String labelOf(ClockHistory item) {
+		return sort == 1 ? item.gatherDate : sort == 2 ? item.gatherDay
+				: sort == 3 ? item.gatherMonth : item.gatherYear;
+	}
+
+	/** How many slots the widest label takes: 1 draws them all, 2 every second one. */
+	private int labelEvery(float slot) {
+		float widest = 0;
+		for (ClockHistory item : data) {
+			String label = item.isAdd ? null : labelOf(item);
 			if (label != null) {
-				paint.setColor(0xFF999999);
-				canvas.drawText(label, slot * (i + 0.5f), getHeight() - labelHeight / 3, paint);
-			}
-		}
+				widest = Math.max(widest, paint.measureText(label));
+			}
+		}
+		return Math.max(1, (int) Math.ceil((widest + scalePadding) / slot));
 	}
 
 	public interface OnDoubleClickListener {
